The load-more button in the lower part of the news detail screen ignores the state of the comment section. It shows under the footer before the reader has opened the comments. It also shows under the retry section while loading, where a tap asks for more comments during a load. The button should appear only together with the comment form, and still only when the comment count is above zero. The community, related articles and customize area sections should also become separate units, so that each can be read and changed alone. Their order and spacing should stay as they are.

The `invoke` composable builds the whole lower part of the screen inside one `Column`. The community part is a pair of nested conditions. The outer one asks whether `isBookmarked.value` is true, and the inner one asks whether `isLoading` is true. Together they choose between `ClickableFooter`, `CheckSection` and `NewsCommentForm`. After that choice comes a separate block that reads `currentState.commentCount` and shows `StringResButton` when the count is above 0.

The cause of the problem is the position of that last block. It sits after the closing brace of the outer condition, so it runs whichever of the three branches was taken. The only thing that can hide the button, once a community state exists, is a count of 0 or less. The file's opening comment even says that only a clickable footer shows while `isBookmarked` is false, and then says that the button follows whenever the count is above zero. Those two statements do not fit together, and I take the first one as the intended behaviour.

Two example inputs show the difference. With `isBookmarked` false and a `commentCount` of 5, the present lines show the footer and, below it, a button that receives 5 and `onLoadMore`. With `isBookmarked` true, `isLoading` true and the same count of 5, they show `CheckSection` with the same button below it. A tap in that second case calls `onLoadMore` while the section is still loading, which probably starts a second request next to the pending one. In the new lines the first input gives only the footer, and the second gives only `CheckSection`.

The smallest fix would be to extend the count check with `isBookmarked.value && !isLoading`. I do not want that, because it states the same decision twice: once to choose the branch and once to qualify the button. A later change to one of them could easily miss the other. Passing a count of 0 from the caller would also hide the button, but then the caller would have to know how this section presents itself, and the count would no longer mean what its name says.

Instead I treat the section as having exactly three states, and I write them as one `when` without a subject. The first branch is the closed state, the second is the loading state, and the `else` branch is the open state. The button lives inside the `else` branch, directly after the form. There is then no path on which it can appear without the form, and nobody has to compare two conditions to be sure of that.

The order of the branches matters. If `isBookmarked` is false while `isLoading` is true, the present code shows the footer, because the loading flag is only examined inside the open case. The new `when` therefore tests `!isBookmarked.value` first and `isLoading` second. Swapping them would put a retry section in front of a reader who has never opened the comments.

The count check itself keeps its meaning. In the open state a count of 5 still passes 5 to `StringResButton` together with `onLoadMore`, and a count of 0 or a negative count still shows no button. The button also keeps its padding of 16 dp horizontally and 8 dp vertically. If `onLoadMore` makes the caller set `isLoading`, which is probably the case, the button now disappears together with the form for the duration of the load and returns with it.

Since the community part is being reshaped anyway, I also give each of the three sections its own private composable, and `invoke` only lists them in order. This is more than tidiness. `Column` is an inline composable, so a read of `isBookmarked.value` in its content belongs to the recomposition scope of `invoke`. A tap on the footer therefore runs the body of `invoke` again, including the code for the related articles and the customize area. With the read inside a separate function, the tap invalidates only the community section.

Each section wraps its content in its own `Column`, so that a section emits a single layout node when it has something to show and none when it does not. This also means that a section does not rely on being called from inside a `Column` to stack its children. A nested `Column` without a modifier adds no space of its own, so the 8 dp `Spacer` above the related articles and the 0.5 dp `Divider` above the customize area stay where they are.

The conditions for leaving a section out move with the sections. A null `state` still omits the footer, the form and the button altogether. An empty `relatedArticles` list still omits the spacer as well as the list. A null `customizeArea` still omits the divider. Inside the customize area section the lambda parameter is still called `area`, so the `remember` call for `onEdit` keeps the same keys. The footer's click lambda is likewise still remembered with `isBookmarked` as its key.

For callers, `invoke` keeps its name and its empty parameter list, and the new functions are private, so no call site needs to change. What a caller does notice is that `onLoadMore` can no longer be triggered while the section is closed or loading. If some screen depends on loading comments before the section is opened, it would lose that path. I consider this unlikely, but it is worth checking. The opening comment has to change too, because its last sentence would otherwise describe the old rule.

A Compose UI test should pin down the combinations. With a count of 5, the button must be absent when `isBookmarked` is false, with `isLoading` either true or false, and absent when both flags are true. It must be present when `isBookmarked` is true and `isLoading` is false. With a count of 0 it must be absent in that open state as well. One more case should start closed with a count of 5, click the footer, and check that the form and the button appear together.

@@ -3,8 +3,8 @@
  * community state is given, then related articles if there are any, then the customize area card
  * if one is set. The community section depends on the shared isBookmarked state. While it is
  * false, only a clickable footer shows, and clicking the footer sets it to true. The next
- * recomposition then shows the comment form, or a retry section while loading. A load-more button
- * follows whenever the comment count is above zero.
+ * recomposition then shows a retry section while loading, or the comment form otherwise. Only the
+ * form is followed by a load-more button, and only when the comment count is above zero.
  */
 package com.m3.app.android.feature.news.detail
 
@@ -54,15 +54,35 @@
   @Composable
   fun invoke(): Unit {
     Column(modifier = Modifier) {
-      val currentState = state
-      // With no community state, the whole section is left out, including the footer, the form and
-      // the load-more button.
-      if (currentState != null) {
-        if (isBookmarked.value) {
+      CommunitySection()
+      RelatedArticlesSection()
+      CustomizeAreaSection()
+    }
+  }
+
+  /**
+   * Shows exactly one of three states: closed (footer), loading (retry section) or open (comment
+   * form, with the load-more button below it).
+   */
+  @Composable
+  private fun CommunitySection() {
+    // With no community state, the whole section is left out, including the footer, the form and
+    // the load-more button.
+    state?.let { currentState ->
+      Column {
+        when {
+          // Checked before isLoading, so a closed section shows its footer even during a load.
+          !isBookmarked.value -> {
+            // Keyed on the state object, so the same lambda is kept across recompositions and
+            // changes only when a different MutableState is passed in.
+            val onFooterClick = remember(isBookmarked) {
+              { isBookmarked.value = true }
+            }
+            ClickableFooter(onFooterClick, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+          }
           // While loading, the retry section takes the form's place and receives onRetry.
-          if (isLoading) {
-            CheckSection(onRetry, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-          } else {
+          isLoading -> CheckSection(onRetry, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+          else -> {
             NewsCommentForm(
               currentState.nicknameUiState,
               title,
@@ -77,27 +97,34 @@
               onLinkClick,
               Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
+            val commentCount = currentState.commentCount
+            // A count of 0 or less shows no button; a count of 5 passes 5 to StringResButton
+            // together with onLoadMore.
+            if (commentCount > 0) {
+              StringResButton(commentCount, onLoadMore, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
           }
-        } else {
-          // Keyed on the state object, so the same lambda is kept across recompositions and
-          // changes only when a different MutableState is passed in.
-          val onFooterClick = remember(isBookmarked) {
-            { isBookmarked.value = true }
-          }
-          ClickableFooter(onFooterClick, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        }
-        val commentCount = currentState.commentCount
-        // A count of 0 or less shows no button; a count of 5 passes 5 to StringResButton together
-        // with onLoadMore.
-        if (commentCount > 0) {
-          StringResButton(commentCount, onLoadMore, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
       }
-      if (relatedArticles.isNotEmpty()) {
+    }
+  }
+
+  /** Related articles with the space above them, or nothing when the list is empty. */
+  @Composable
+  private fun RelatedArticlesSection() {
+    if (relatedArticles.isNotEmpty()) {
+      Column {
         Spacer(modifier = Modifier.height(8.dp))
         RelatedArticles(relatedArticles, onArticleClick)
       }
-      customizeArea?.let { area ->
+    }
+  }
+
+  /** Customize area card with the divider above it, or nothing when no area is set. */
+  @Composable
+  private fun CustomizeAreaSection() {
+    customizeArea?.let { area ->
+      Column {
         Divider(thickness = 0.5.dp)
         // Keyed on both the callback and the area, so a new area gives a new lambda bound to it.
         val onEdit = remember(onCustomizeAreaEdit, area) {
